The OA message screen ignores the intent it was opened with. A launch from a "publish succeeded" notification still shows and refreshes the inbox, never the outbox. When the activity is brought back with a new intent, the right tab is refreshed in the background but the pager stays on whatever tab was open. An intent flagging both a new message and a successful publish refreshes only the inbox. After the system recreates the activity, the inbox is reloaded even if the outbox was showing.

Opening the screen, or returning to it with a new intent, should show and refresh the tab the intent asks for. If both flags are set, both tabs should be refreshed and the inbox shown. After recreation, the tab that was showing should reopen and load.

Today onCreate ends by calling initView. That method builds the adapter from getFragments, wires the pager to the TabPageIndicator and calls setData(0, true) before it attaches the page change listener. Nothing in onCreate reads getIntent(). The two extras, "extra_receive_new_oa_message" and "extra_publish_oa_message_success", are only looked at in onNewIntent. The activity is started from the application class and from the school fragment, and the launch from the application class is probably the push notification path. So when a cold start carries the publish flag, the user lands on the inbox and the outbox is not refreshed.

onNewIntent has a second gap. It calls setData(1, true) or setData(0, true) on the fragment, but never moves the pager. If the inbox is on screen and a "published" intent arrives, the outbox reloads out of sight and the user still looks at the inbox. Its else-if also means an intent carrying both flags refreshes the inbox only, and the outbox keeps stale content.

The third gap is recreation. The ViewPager probably restores its own current item after onCreate has finished, and that restore does not go through onPageSelected. initView, meanwhile, always loads page 0. A user who was on the outbox therefore gets the outbox tab back, but the fragment is never asked to load, and a refresh is spent on the inbox that nobody is looking at.

The common cause is that there is no single path meaning "make this page current and load it". setData only loads. Switching only happens through the user touching a tab, which lands in onPageSelected with refresh false. I want one helper, showPage(pageIndex, refresh), and I want every entry point to go through it: first launch, recreation and new intents.

The subtle part is how showPage interacts with the listener. pager.setCurrentItem on a different page fires onPageSelected through the indicator, which would call setData(position, false). If showPage then also called setData(page, true), the fragment would be asked twice. Instead, showPage records the page that should be refreshed in a pendingRefreshPage field and switches. The listener refreshes only when position equals that field, then clears it back to -1. A tab the user picks by hand still gets false, exactly as today. When the pager is already on the requested page, setCurrentItem reports no selection, so showPage calls setData itself.

I considered keeping the listener's own instanceof dispatch and just calling setData after setCurrentItem. That keeps the double load. A boolean flag instead of a page index would also be fragile: if the user swiped before a deferred selection arrived, the wrong page would pick up the refresh. Keying the flag to the page index avoids that. The listener can now call setData(position, refresh) directly, because setData performs the same adapter lookup and type dispatch the listener duplicated.

Because showPage relies on the listener, the initial load has to happen after the listener is attached. So I move it out of initView and into onCreate, after initView returns. The comment above the listener, which says page 0 was already loaded with refresh true, then becomes false and needs rewriting. So does the file header, which says initView loads the first page.

Intent handling moves into handleIntent(intent), which returns whether any flag was set. The received flag shows and refreshes PAGE_RECEIVED. The publish flag alone shows and refreshes PAGE_SENT. When both are set, the outbox is refreshed in place with setData(PAGE_SENT, true) and the inbox is shown with showPage(PAGE_RECEIVED, true), which keeps today's precedence for what the user sees. onNewIntent just delegates, so an intent with neither flag still does nothing. In onCreate, when there is no saved state, handleIntent(getIntent()) runs, and if it reports nothing, showPage(PAGE_RECEIVED, true) reproduces today's default launch.

For recreation I save pager.getCurrentItem() under a bundle key in onSaveInstanceState. When savedInstanceState is present, onCreate reopens that page with refresh true. In that case it ignores the launch intent, which was already acted on before the activity was destroyed. The saved value is checked against pageAdapter.getCount() and falls back to PAGE_RECEIVED if it is out of range, so a bad bundle cannot select a page that does not exist. When the pager later restores the same position itself, mCurItem already matches, so no second selection should be reported. That is probably how the support ViewPager behaves, and I still have to confirm it on a device.

The literal 0 and 1 become PAGE_RECEIVED and PAGE_SENT. The two extra names become constants with exactly the same string values, because the senders build intents with those keys and they must keep working. The setData and getFragments doc comments are updated to refer to the named indices. The order in getFragments itself does not change.

One example: the inbox is showing and a new intent arrives with only the publish flag set. Today, setData(1, true) runs and the pager stays at 0. With the new path, pendingRefreshPage becomes 1, setCurrentItem(1) fires onPageSelected(1), refresh evaluates to true, and SentOAFragment.setData(true) runs once with the outbox on screen. A second example: a cold start with both flags. Today, only setData(0, true) runs. With the new path, SentOAFragment.setData(true) runs first, then showPage(PAGE_RECEIVED, true) finds the pager already at 0 and calls ReceivedOAFragment.setData(true).

There are some edge cases. A cold start with only the publish flag no longer refreshes the inbox up front. The inbox is loaded with false when the user first opens it, which is how the outbox has always been treated. Calling setData on a page that is not showing already happens today from onNewIntent, so the background refresh for the both-flags case uses an existing pattern. The first-launch behaviour with no extras is unchanged: page 0, refresh true.

A test should cover several things. A launch with the publish flag lands on page 1 with exactly one refresh of the sent fragment. A new intent with either flag switches the current item. Both flags refresh both fragments and leave page 0 current. A recreation from the outbox reopens page 1 and loads it. Manually swiping still passes false.

@@ -1,10 +1,11 @@
 /*
  * Shows the school OA messages as two swipeable tabs, an inbox and an outbox, each backed by a
- * fragment. initView builds the pager and indicator and loads the first page with refresh set to
- * true. Later loads go through setData, which picks the fragment by its index in the adapter. That
- * index must match the order set in getFragments. onNewIntent reuses the same path to refresh one
- * page when the activity is brought back with a new intent, so onCreate must have built the
- * adapter first.
+ * fragment. onCreate builds the pager and indicator, then opens and refreshes one page: the page
+ * that was showing before the activity was recreated, else the page the launch intent asks for,
+ * else the inbox. Loads go through setData, which picks the fragment by its index in the adapter.
+ * That index must match the order set in getFragments (PAGE_RECEIVED, then PAGE_SENT). onNewIntent
+ * reuses the same path to switch to and refresh the page a new intent asks for, so onCreate must
+ * have built the adapter first.
  */
 package com.example.qzqcapp.activity;
 
@@ -31,9 +32,18 @@
 
 public class OAMessageActivity extends FragmentActivity {
 
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
+    private static final String EXTRA_RECEIVE_NEW_OA_MESSAGE = "extra_receive_new_oa_message";
+    private static final String EXTRA_PUBLISH_OA_MESSAGE_SUCCESS = "extra_publish_oa_message_success";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private TextView tvTitle;
     private OAViewPager pager;
     private TabPageIndicatorAdapter pageAdapter;
+    // The page whose next selection refreshes its fragment instead of only loading it; -1 when none.
+    private int pendingRefreshPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_oa_message);
         initView();
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: reopen the page that was showing. The ViewPager restores its
+            // own position only after onCreate, and does not report that as a page selection.
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECEIVED);
+            if (page < 0 || page >= pageAdapter.getCount()) {
+                page = PAGE_RECEIVED;
+            }
+            showPage(page, true);
+        } else if (!handleIntent(getIntent())) {
+            //加载第一页的数据
+            showPage(PAGE_RECEIVED, true);
+        }
     }
 
     @Override
@@ -57,19 +80,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Both extras default to false, so an intent with neither extra refreshes nothing. The
-        // received check comes first, so if both extras are true only the inbox (page 0) is
-        // refreshed.
-        if (intent.getBooleanExtra("extra_receive_new_oa_message", false)) {
+        // An intent with neither extra changes nothing.
+        handleIntent(intent);
+    }
+
+    /**
+     * Opens and refreshes the page an intent asks for. Both extras default to false. A new message
+     * opens the inbox and a successful publish opens the outbox. When both are true, the outbox is
+     * refreshed where it is and the inbox is shown. Returns whether either extra was true.
+     */
+    private boolean handleIntent(Intent intent) {
+        boolean received = intent.getBooleanExtra(EXTRA_RECEIVE_NEW_OA_MESSAGE, false);
+        boolean published = intent.getBooleanExtra(EXTRA_PUBLISH_OA_MESSAGE_SUCCESS, false);
+
+        if (published) {
+            //发布成功，刷新发件箱
+            if (received) {
+                setData(PAGE_SENT, true);
+            } else {
+                showPage(PAGE_SENT, true);
+            }
+        }
+        if (received) {
             //收到新消息，刷新收件箱
-            setData(0, true);
-        } else if (intent.getBooleanExtra("extra_publish_oa_message_success", false)) {
-            //发布成功，刷新发件箱
-            setData(1, true);
-        }
+            showPage(PAGE_RECEIVED, true);
+        }
+        return received || published;
+    }
+
+    /**
+     * Makes pageIndex the current page and loads it. If the pager is already there, the fragment is
+     * loaded directly, because selecting the current page again reports no selection. Otherwise the
+     * load is left to onPageSelected, so the page is not loaded twice.
+     */
+    private void showPage(int pageIndex, boolean refresh) {
+        if (pager.getCurrentItem() == pageIndex) {
+            setData(pageIndex, refresh);
+            return;
+        }
+        pendingRefreshPage = refresh ? pageIndex : -1;
+        pager.setCurrentItem(pageIndex);
     }
 
     private void initView() {
@@ -94,12 +153,9 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        //加载第一页的数据
-        setData(0, true);
-
-        // The listener is attached to the indicator, which was given the pager above, and only
-        // after page 0 was loaded with refresh true. Selecting a tab later passes false instead of
-        // true to that page's fragment.
+        // The listener is attached to the indicator, which was given the pager above. onCreate
+        // loads the first page only after this, through showPage, so a page it switches to is
+        // loaded here. Selecting a tab by hand passes false instead of true to that page's fragment.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,12 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment f = pageAdapter.getItem(position);
-                if (f instanceof ReceivedOAFragment) {
-                    ((ReceivedOAFragment) f).setData(false);
-                } else if (f instanceof SentOAFragment) {
-                    ((SentOAFragment) f).setData(false);
-                }
+                // Only the page that showPage asked to refresh gets true, and only once.
+                boolean refresh = position == pendingRefreshPage;
+                pendingRefreshPage = -1;
+                setData(position, refresh);
             }
 
             @Override
@@ -125,7 +179,8 @@
 
     /**
      * Dispatches on the fragment's runtime type, so a page that is neither fragment type is
-     * ignored. pageIndex follows the order from getFragments: 0 is the inbox and 1 is the outbox.
+     * ignored. pageIndex follows the order from getFragments: PAGE_RECEIVED (0) is the inbox and
+     * PAGE_SENT (1) is the outbox.
      */
     private void setData(int pageIndex, boolean refresh) {
         Fragment f = pageAdapter.getItem(pageIndex);
@@ -138,7 +193,8 @@
 
 
     /**
-     * List order fixes the page indices used by setData and onNewIntent. A fragment is only
+     * List order fixes PAGE_RECEIVED and PAGE_SENT, the page indices used by setData, showPage and
+     * handleIntent. A fragment is only
      * created when none was found under its tag, and new ones receive this activity in their
      * constructor.
      */
